The refresh, search, add, archive and delete-all buttons in the top bar are tinted with the theme's "CorNavigationBar" color directly on the icon they already hold. Android shares drawable state between views that load the same image resource. For common icon types the color filter is kept in that shared state, so the theme color can spill onto the same icon wherever else the app shows it. Each top-bar button should be tinted on its own, and other views using the same image should keep their original colors.

Today each of the five icon show methods finds its ImageButton through findView. Each one then calls imageButton.getDrawable().setColorFilter(...) with the "CorNavigationBar" color and PorterDuff.Mode.SRC_IN, and makes the button visible. The drawable returned by getDrawable() is the one inflated from the layout's image resource. Android builds drawables for the same resource from one cached constant state. For a bitmap icon the paint that holds the color filter lives in that state. So setting the filter on the top bar's add icon changes the state shared by every drawable made from that resource, including ones in other layouts and ones inflated later.

The fix is to call mutate() on the drawable before setting the filter. mutate() gives that drawable its own copy of the state and returns the drawable, so the filter stays on this button. I could add .mutate() in each of the five places. The five methods already repeat the same tint line word for word, though, and the comment explaining SRC_IN sits on only one of them. I prefer one private helper that takes the ImageButton, mutates its drawable and applies the filter, with the explanation written there once. Each show method then finds its button, calls the helper and sets it visible. The public methods keep their names and signatures. The constructors and their calls stay as they are, and so do the chained calls in the callers and in the test.

I keep the color lookup on context, which is the application context, as the five methods already use it. showMenuButton and showLogoffButton use activity. Making those consistent is a separate question and does not affect the leak. showLogoffButton only sets a text color on a Button, so there is no shared drawable state there to fix. showMenuButton goes through ThemeColors.loadImage, which probably sets a fresh image and does not filter the existing drawable, so I leave it alone as well.

The order of the steps stays the same: find, tint, make visible. If a layout gives one of these buttons no image, getDrawable() returns null, and the chained call throws a NullPointerException just as it does now. I am not changing that behavior here. It follows the existing rule that a missing view fails loudly. Calling a show method twice is still harmless. The second mutate() on an already mutated drawable returns the same instance, and the filter is simply set again.

Here is an example. Say the theme's "CorNavigationBar" is red and a screen calls showAddButton. Today the bt_add icon turns red. If another screen, or a list row, shows the same image resource without going through this class, it can also come up red, because the filter sits in the shared state. With the helper, only the top bar's bt_add drawable has its own state carrying the red filter. A second drawable made from that resource has no color filter. The same holds for bt_atualizar, bt_pesquisar, bt_archive and bt_delete_all.

Nothing outside these methods needs to change. The class comment says each show method colors its button and makes it visible, and that is still true. I extend it with one sentence saying the image buttons are tinted on their own copy of the icon, so the contract is written down where a reader of the class looks first. The SRC_IN comment moves from showRefreshButton into the helper, because it now applies to all five buttons.

A test should pin down that tinting stays on the button. After showAddButton, the button's drawable should carry a color filter. A drawable loaded fresh from the same resource should have none, which can be checked with getColorFilter() where the platform level allows it. The existing test that calls every show method except showMenuButton in a row should keep passing, since visibility and the applied color are unchanged.

I also considered replacing the filter with per-view image tinting on the ImageButton. That would change how the color is blended and depends on platform support that the file does not use today. Mutating the drawable keeps the exact SRC_IN result and touches only the sharing.

@@ -3,6 +3,8 @@
  * once: it paints the background with the theme color "CorTopBar" and loads the logo image. For
  * that reason the bar's views must already exist in the given view or in the activity's layout.
  * Each show method then finds one button, colors it with "CorNavigationBar" and makes it visible.
+ * Image buttons are tinted on their own copy of the icon, so the color never reaches other views
+ * that show the same image.
  * All lookups go through findView, which searches the given view when one was passed and the
  * activity otherwise.
  */
@@ -67,33 +69,31 @@
 
     public void showRefreshButton () {
         ImageButton imageButton = (ImageButton) findView(R.id.bt_atualizar);
-        // The tint goes on the drawable with SRC_IN, which keeps the icon's shape and replaces its
-        // color.
-        imageButton.getDrawable().setColorFilter(ThemeColors.getColor(context, "CorNavigationBar"), PorterDuff.Mode.SRC_IN);
+        tintWithNavigationColor(imageButton);
         imageButton.setVisibility(View.VISIBLE);
     }
 
     public void showSearchButton () {
         ImageButton imageButton = (ImageButton) findView(R.id.bt_pesquisar);
-        imageButton.getDrawable().setColorFilter(ThemeColors.getColor(context, "CorNavigationBar"), PorterDuff.Mode.SRC_IN);
+        tintWithNavigationColor(imageButton);
         imageButton.setVisibility(View.VISIBLE);
     }
 
     public void showAddButton () {
         ImageButton imageButton = (ImageButton) findView(R.id.bt_add);
-        imageButton.getDrawable().setColorFilter(ThemeColors.getColor(context, "CorNavigationBar"), PorterDuff.Mode.SRC_IN);
+        tintWithNavigationColor(imageButton);
         imageButton.setVisibility(View.VISIBLE);
     }
 
     public void showArchiveButton () {
         ImageButton imageButton = (ImageButton) findView(R.id.bt_archive);
-        imageButton.getDrawable().setColorFilter(ThemeColors.getColor(context, "CorNavigationBar"), PorterDuff.Mode.SRC_IN);
+        tintWithNavigationColor(imageButton);
         imageButton.setVisibility(View.VISIBLE);
     }
 
     public void showDeleteAllButton () {
         ImageButton imageButton = (ImageButton) findView(R.id.bt_delete_all);
-        imageButton.getDrawable().setColorFilter(ThemeColors.getColor(context, "CorNavigationBar"), PorterDuff.Mode.SRC_IN);
+        tintWithNavigationColor(imageButton);
         imageButton.setVisibility(View.VISIBLE);
     }
 
@@ -101,6 +101,16 @@
         Button button = (Button) findView(R.id.bt_logoff);
         button.setTextColor(ThemeColors.getColor(activity, "CorNavigationBar"));
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tints the button's icon with "CorNavigationBar". Drawables loaded from the same resource share
+     * their state, so the drawable is mutated first; otherwise the filter would recolor that icon in
+     * every other view that shows it.
+     */
+    private void tintWithNavigationColor (ImageButton imageButton) {
+        // SRC_IN keeps the icon's shape and replaces its color.
+        imageButton.getDrawable().mutate().setColorFilter(ThemeColors.getColor(context, "CorNavigationBar"), PorterDuff.Mode.SRC_IN);
     }
 
     /**
